The player's progress tracking is fragile. Every preparation starts a new background thread, and that thread only stops when it happens to see no player. So a quick pause-and-return, or recovering a player in a bad state, can leave two pollers running side by side. Pausing and resuming can also jump back up to a second, because only the last once-a-second sample is kept. While the seek bar is being dragged, updates keep pulling the thumb away and the time text does not follow the finger. Progress tracking should run once, on the UI thread, and stop cleanly.

Today preparePlayer builds a new Thread on every call and starts it at the end. This happens even when loading the file fails. The thread runs runProgressLoop, which sleeps a second, reads the player field and leaves the loop only when that field is null. While the player reports it is playing, the loop copies getCurrentPosition into the static playbackPosition and posts progressUpdater through handler. progressUpdater does nothing but push playbackPosition into the seek bar and the progress text. Nothing else ever stops the thread. onPause only sets progressThread to null, and its own comment admits that this does not stop anything.

That exit rule is the weak point. onPause releases the player and nulls the field, but the old thread is in the middle of its one-second sleep. If the user comes back and presses play within that second, the play button calls preparePlayer, which assigns a fresh player and starts a second thread. When the first thread wakes, it sees a non-null player and carries on. Two loops now sample and post. The same thing happens on the recovery path in the play button: an IllegalStateException there releases the player, nulls it and calls preparePlayer straight away. The old thread never sees null at all, so every recovery adds one more permanent poller.

The second weakness is precision. playbackPosition is only as fresh as the last tick. Take a tick that sampled 12000 ms, after which the user presses pause at 12800 ms. The pause branch only calls player.pause(). The next press of play seeks to playbackPosition, which is 12000, so the listener hears the last 800 ms again. onPause has the same flaw: it writes the stale value into the text and releases the player. Returning to the activity and pressing play re-creates the player and seeks back to the last tick, not to where the sound stopped.

The third is the seek bar. onStartTrackingTouch and onProgressChanged are empty. While the finger is down, the poller keeps calling seekBar.setProgress with the playing position, so the thumb snaps back under the finger every second. The time text also shows the playing position instead of the one being chosen.

I want a single ticker owned by the UI thread. The handler already exists and is bound to the UI looper, and progressUpdater already exists as the runnable it posts. So I turn progressUpdater into the whole loop. It checks whether ticking is still wanted and a player exists, reads isPlaying and getCurrentPosition, updates the views, and re-posts itself with postDelayed after PROGRESS_INTERVAL_MS. I keep that at 1000 so the refresh rate stays the same. Two small helpers, startProgressUpdates and stopProgressUpdates, set or clear a progressTicking flag and both call handler.removeCallbacks. That makes starting idempotent: starting twice leaves exactly one pending callback, and this is what rules out duplicate pollers. Because the player is now only touched from the UI thread, the local copy of the field that runProgressLoop needed for safety is no longer needed.

Another option the code suggests is to keep the thread and interrupt it on pause. It already catches InterruptedException, but then it just prints the stack trace and keeps looping. Making that robust would still leave a thread reading a player that the UI thread is releasing concurrently. A handler callback cannot overlap onPause, because both run on the same looper, so that whole class of race goes away. Once nothing refers to progressThread and runProgressLoop, I remove them. PlayerActivityLowLevel only overrides the lifecycle, menu, completion and applyVolume methods, so it probably does not rely on either one, but that is worth checking when building.

The ticker has to start and stop at every point where playback starts or stops. preparePlayer starts it right after player.start() succeeds, inside the try. If loading fails, nothing ticks, which is better than the old idle thread. The resume branch of the play button starts it after seekTo and start, because that path does not go through preparePlayer. The recovery path inside that branch does go through preparePlayer and is covered there. The pause branch stops it. onPause stops it before releasing the player, so no pending callback can touch a released instance. onCompletion stops it inside the runnable it already posts to the UI thread. onDestroy stops it too, so no callback outlives the activity.

For precision I add capturePosition. It reads getCurrentPosition into playbackPosition, but only while the player reports playing. The condition matters. After onCompletion, playbackPosition is reset to 0 on purpose so that the next play starts at the beginning. A completed player would probably report its end position. If onPause captured that unconditionally, the next play would seek to the end and finish at once. A player that is already paused has had its exact position captured when it was paused, so skipping the read there loses nothing. The pause branch calls capturePosition before pause(), while isPlaying is still true, and then writes the value into the seek bar and the text. onPause calls it before stop and then updates both views. With the earlier numbers, pausing at 12800 ms now stores 12800, the text shows that, and resuming seeks to 12800.

Reads can throw IllegalStateException if the player is in a bad state. capturePosition logs that and leaves playbackPosition untouched, so the worst case matches today's behaviour. The ticker keeps the old handling: a failed isPlaying counts as not playing, and a failed getCurrentPosition falls back to 0, as runProgressLoop did.

For dragging, onStartTrackingTouch sets userSeeking and onStopTrackingTouch clears it before applying the new position. The ticker still refreshes playbackPosition while the user drags, but it leaves the seek bar and text alone. onProgressChanged updates the text from the thumb position, but only when fromUser is true. Programmatic setProgress calls from the ticker, pause and completion therefore do not write the text twice. Seeking still happens only when the drag ends, and the existing comment there stays true. The comment that explains the paused-case text refresh mentioned the polling thread, so I reword it for the ticker.

Several comments become false and need rewording. The class description talks about a polling thread. The playbackPosition comment lists the polling thread as a writer. The preparePlayer comment says the thread starts even if loading fails. onPause describes clearing a thread field. onCompletion says only that view updates are posted. RecordingDetailsActivity resets PlayerActivity.playbackPosition to 0 before opening a recording. That field keeps its name, type and static nature, and the ticker only writes it while a player is playing, so that reset still means the next recording starts from the beginning.

Edge cases worth covering in a test: pause, leave and return within one second, then press play, and check that exactly one progressUpdater callback stays pending. Force an IllegalStateException on resume and check the same. Pause at a known position, resume, and assert the seek target equals the position at pause rather than the last tick. Let playback finish, leave the activity, come back and press play, and check playback begins at 0 and not at the end. While dragging, assert that setProgress from ticks does not move the thumb and that the text tracks the drag.

pendingPosition is still written by the seek bar and cleared by onCompletion, but nothing reads it. It is not part of this problem, so I leave it alone. The equalizer handling, the duration write-back and the one-second refresh rate stay exactly as they are.

@@ -2,11 +2,12 @@
  * Plays one recording described by the launching Intent's extras (id, filepath, duration, name,
  * phoneNumber, contactkey), with a seek bar, a play/pause button and a two-page ViewPager whose
  * second page edits a comment. preparePlayer creates and prepares an AudioPlayer, writes the
- * duration back to the database when it differs from the stored one, then starts playback and a
- * polling thread. That thread samples the position once a second and posts UI updates through
- * handler. The position is kept in the static playbackPosition, so it survives onPause releasing
- * the player and is used again when play re-creates it. Subclasses adjust volume through
- * applyVolume, which preparePlayer calls before loading the file.
+ * duration back to the database when it differs from the stored one, then starts playback and the
+ * progress ticker. The ticker is progressUpdater re-posting itself through handler once a second on
+ * the UI thread while playback runs; it is stopped on pause, completion, onPause and onDestroy.
+ * The position is kept in the static playbackPosition, so it survives onPause releasing the player
+ * and is used again when play re-creates it. Subclasses adjust volume through applyVolume, which
+ * preparePlayer calls before loading the file.
  */
 package com.raldatix.callrecordercore.player;
 
@@ -65,7 +66,7 @@
 
     /**
      * Static, so its value is shared by every instance and outlives the player that produced it;
-     * written by the polling thread, the seek bar and onCompletion.
+     * written by the progress ticker, the pause button, onPause, the seek bar and onCompletion.
      */
     public static int playbackPosition = 0;
 
@@ -103,7 +104,20 @@
 
     Handler handler = null;
 
-    Thread progressThread = null;
+    /**
+     * Interval between two progress ticks in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * True while progressUpdater is scheduled to run again; only touched on the UI thread.
+     */
+    private boolean progressTicking = false;
+
+    /**
+     * True while the user drags the seek bar, so ticks do not move the thumb under the finger.
+     */
+    private boolean userSeeking = false;
     
     private int pendingPosition = 0;
     
@@ -266,6 +280,7 @@
                         try {
                             player.seekTo(playbackPosition);
                             player.start();
+                            startProgressUpdates();
                         } catch (IllegalStateException e) {
                             player.release();
                             player = null;
@@ -280,6 +295,13 @@
                     playButton.setImageResource(playIconRes);
                     findViewById(R.id.viewPlayer).setKeepScreenOn(false);
 
+                    // The exact pause point is kept so resuming does not jump back to the last
+                    // tick, which may be up to a second old.
+                    stopProgressUpdates();
+                    capturePosition();
+                    seekBar.setProgress(playbackPosition);
+                    progressText.setText(ServiceUtil.formatDuration(playbackPosition));
+
                     try {
                         player.pause();
                     } catch (IllegalStateException e) {
@@ -291,14 +313,41 @@
             }
         });
 
-        // Posted through handler by the polling thread so the views are only touched on the UI
-        // thread.
+        // Runs on the UI thread through handler and re-posts itself while progressTicking is set,
+        // so the player and the views are only touched from the UI thread.
         progressUpdater = new Runnable() {
 
             @Override
             public void run() {
-                seekBar.setProgress(playbackPosition);
-                progressText.setText(ServiceUtil.formatDuration(playbackPosition));
+                if (progressTicking == false || player == null) {
+                    progressTicking = false;
+                    return;
+                }
+
+                boolean isPlaying = false;
+
+                try {
+                    isPlaying = player.isPlaying();
+                } catch (IllegalStateException se) {
+                    android.util.Log.e("PlayerActivity", "Not yet started?", se);
+                }
+
+                if (isPlaying) {
+                    try {
+                        playbackPosition = player.getCurrentPosition();
+                    } catch (Exception e) {
+                        playbackPosition = 0;
+                    }
+
+                    // The thumb stays under the finger while dragging; onStopTrackingTouch applies
+                    // the chosen position.
+                    if (userSeeking == false) {
+                        seekBar.setProgress(playbackPosition);
+                        progressText.setText(ServiceUtil.formatDuration(playbackPosition));
+                    }
+                }
+
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 
                 return;
             }
@@ -352,8 +401,42 @@
         }
     }
 
+    /**
+     * Schedules progressUpdater; any pending run is removed first, so at most one tick is queued.
+     */
+    void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        progressTicking = true;
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    void stopProgressUpdates() {
+        progressTicking = false;
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Reads the exact position while playing; a finished or paused player leaves playbackPosition
+     * as it is, since after completion it would report the end instead of the reset 0.
+     */
+    private void capturePosition() {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            if (player.isPlaying()) {
+                playbackPosition = player.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            android.util.Log.d("PlayerActivity", "Failed to read position", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopProgressUpdates();
+
         if (loudnessControl != null) {
             loudnessControl.hide();
         }
@@ -369,10 +452,14 @@
         // when play is pressed.
         playButton.setImageResource(playIconRes);
 
+        // Stopped before the player goes away, so no pending tick reads a released player.
+        stopProgressUpdates();
+
         if (player != null) {
-            // Clearing the field does not stop the thread; runProgressLoop exits on its next tick
-            // because player becomes null below.
-            progressThread = null;
+            // The exact position is taken before release, so returning resumes where playback
+            // stopped rather than at the last tick.
+            capturePosition();
+            seekBar.setProgress(playbackPosition);
             progressText.setText(ServiceUtil.formatDuration(playbackPosition));
 
             player.stop();
@@ -393,8 +480,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reset so the next press of play starts from the beginning; the view updates are posted
-        // to the UI thread.
+        // Reset so the next press of play starts from the beginning; the view updates and the
+        // stop of the progress ticker are posted to the UI thread.
         playbackPosition = 0;
 
         runOnUiThread(new Runnable() {
@@ -405,6 +492,8 @@
 
                 playButton.setImageResource(playIconRes);
                 findViewById(R.id.viewPlayer).setKeepScreenOn(false);
+
+                stopProgressUpdates();
             }
         });
         
@@ -430,17 +519,6 @@
             setupEqualizer();
         }
 
-        // Created before the try, so the thread is started even if loading fails; it then idles
-        // until onPause nulls player.
-        progressThread = new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                runProgressLoop();
-            }
-        });
-
-
         try {
             player.setOnCompletionListener(this);
             player.setDataSource(filePath);
@@ -480,6 +558,9 @@
             }
 
             player.start();
+
+            // The ticker runs only once playback has really started; a failed load leaves it off.
+            startProgressUpdates();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -490,46 +571,6 @@
             e.printStackTrace();
         }
 
-        progressThread.start();
-    }
-
-    /**
-     * Once a second it refreshes playbackPosition and posts progressUpdater, but only while
-     * playing, so seeking while paused updates the text itself.
-     */
-    void runProgressLoop() {
-        for (;;) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The only exit from the loop: onPause sets player to null. The field is read once,
-            // so a pause during this tick cannot null it between the check and the calls.
-            AudioPlayer player = this.player;
-            if (player == null) {
-                break;
-            }
-            
-            boolean isPlaying = false;
-            
-            try {
-                isPlaying = player.isPlaying();
-            } catch (IllegalStateException se) {
-                android.util.Log.e("PlayerActivity", "Not yet started?", se);
-            }
-
-            if (isPlaying) {
-                try {
-                    playbackPosition = player.getCurrentPosition();
-                } catch (Exception e) {
-                    playbackPosition = 0;
-                }
-
-                handler.post(progressUpdater);
-            }
-        }
     }
 
     void setupEqualizer() {
@@ -677,15 +718,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        // While dragging, the position text follows the thumb; the player seeks only at the end.
+        if (fromUser) {
+            progressText.setText(ServiceUtil.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeking happens only when the drag ends, not on every progress change.
+        userSeeking = false;
         playbackPosition = seekBar.getProgress();
 
         if (player != null)
@@ -693,7 +740,7 @@
             try {
                 player.seekTo(playbackPosition);
                 
-                // While paused the polling thread posts nothing, so the position text is refreshed
+                // While paused the progress ticker is stopped, so the position text is refreshed
                 // here.
                 if (player.isPlaying() == false) {
                     progressText.setText(ServiceUtil.formatDuration(playbackPosition));
